Two tests each spell out the same steps: open the splash with a deep link, give it three seconds, then collect what was started. Keep those steps in one place, so a change to the splash's timing or extra cannot leave one test behind. Both tests must check exactly what they check today.

After signIn, aUserInSessionGoesFromTheSplashToTheHomeAndItsDeepLink and aHomeLinkReachesTheRunningHomeAndDetailLinksTheirScreens both build an Intent for SplashActivity with the DEEP_LINK_URI extra. Both then set the activity up, idle the main looper for three seconds and drain nextStartedActivity from the application's shadow. Only the link and the treatment of the drained intents differ. If the splash needed four seconds, or read its link from another extra, I would have to correct both copies, and the second has its Intent and setup squeezed into one long line that is easy to overlook.

I move the shared steps into a private function, startsFromSplash, which takes the link and returns the recorded intents as a List<Intent>. I leave signIn in the tests, because the session is a precondition that each test should state for itself. I also leave the assertions there: one test compares a set of names and links, while the other picks a single intent to forward. A helper that returned only the forwarded link would suit the second test but would hide the HomeActivity start that the first one needs.

The one difference in mechanics is that the second test now calls single on a list instead of directly on the sequence. Sequence.single with a predicate also runs to the end to rule out a second match, so the application's queue is emptied in both forms. No match or two matches still throw. The second test keeps its app variable, since screenOf uses it for the package manager.

For the event link with id=3, the first test today reduces the starts to a set holding HomeActivity's class name and that link, and the same set comes out of the list that startsFromSplash returns. For the home link titled Aviso, forwarded is the one intent whose dataString equals link, before and after. These two tests already pin the behaviour down, so I add no new case.

@@ -103,19 +103,24 @@
         }
     }
 
-    @Test
-    fun aUserInSessionGoesFromTheSplashToTheHomeAndItsDeepLink() {
-        signIn("maria@igreja.example")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("DEEP_LINK_URI", "app://event.mobile.example/?id=3")
+    /** Opens the splash with [link] as its deep link and returns the starts the application recorded. */
+    private fun startsFromSplash(link: String): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, SplashActivity::class.java).putExtra("DEEP_LINK_URI", link)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Advances the main looper's clock three seconds, so anything the splash posts within that
         // time runs before the starts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Drains every intent the application recorded, stopping at the first null. Each is
-        // reduced to its component's class name, or to its data string when it names no component,
-        // so one set compares both starts regardless of order.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        // Drains every intent the application recorded, stopping at the first null.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun aUserInSessionGoesFromTheSplashToTheHomeAndItsDeepLink() {
+        signIn("maria@igreja.example")
+        val started = startsFromSplash("app://event.mobile.example/?id=3")
+        // Each start is reduced to its component's class name, or to its data string when it names
+        // no component, so one set compares both starts regardless of order.
         assertEquals(setOf(HomeActivity::class.java.name, "app://event.mobile.example/?id=3"),
             started.map { it.component?.className ?: it.dataString }.toSet())
     }
@@ -130,10 +135,8 @@
         signIn("maria@igreja.example")
         val app = RuntimeEnvironment.getApplication()
         val link = "app://home.mobile.example?title=Aviso&content=Culto+hoje"
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("DEEP_LINK_URI", link)).setup()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // single fails unless exactly one recorded start carries the link as its data.
-        val forwarded = generateSequence { shadowOf(app).nextStartedActivity }.single { it.dataString == link }
+        val forwarded = startsFromSplash(link).single { it.dataString == link }
         // Resolves through the package manager, so this checks the manifest's intent filters
         // rather than the code that starts a screen.
         fun screenOf(intent: Intent) = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
